Asking to download an audio does nothing for a file whose earlier download was stopped, or whose download is just being removed. Such a file counts as neither downloaded nor downloading, so the user is rightly offered the download, yet the request is silently passed over and, in the removal case, the file ends up gone. Downloading an audio should bring in every file that is neither complete nor already on its way, including stopped ones and ones under removal. Files that are complete, queued, downloading or restarting must still not be requested again.

The tracker gives two different answers to the question whether a file still needs downloading. `isDownloading` counts a download as active only when its state is queued, downloading or restarting, and `isDownloaded` only accepts the completed state. `download`, however, skips a file as soon as any `Download` is known for its uri and the state is not `STATE_FAILED`. The comment above that method promises to fetch files that are neither downloaded nor on the way, and the condition does not keep that promise.

The states that fall in between are `STATE_STOPPED` and `STATE_REMOVING`. Both are reported as not downloaded and not downloading, so a screen such as `MediaActivity`, which asks `isDownloading` and also calls `download`, probably offers the download again. The loop then reaches `continue` and nothing is requested. There is a side effect too: `saveSingleMediaFile` runs before the check, so the file is recorded in the media cache although no download follows it.

Take a file whose download has `STATE_REMOVING`. Under the present condition `download != null` is true and `download.state != Download.STATE_FAILED` is true, so the file is skipped; the removal finishes and the user is left with nothing. With the new condition `isCompleted(download)` is false and `isOnTheWay(download)` is false, so the loop goes on to build the request. A file in `STATE_COMPLETED` is skipped before and after, because `isCompleted` is true for it, and one in `STATE_QUEUED` is skipped through `isOnTheWay`.

The narrow fix would be to add the two missing states to the condition in `download`. That would leave three separately written lists of states that have to agree, which is how this gap can exist in the first place. I prefer to put the completed test and the active test into two small private helpers and let the two public queries and `download` share them. Then a file is skipped exactly when one of the queries would vouch for it, and the comment on the method becomes true by construction.

Sending a new request for an existing download is safe as I understand the media3 `DownloadManager`: it merges a request with the download of the same id. A stopped download goes back to the queue when the request carries no stop reason, and one being removed changes to restarting, so it is fetched again once the old data has been deleted. That merge is worth confirming against the media3 version in use. It also means I need no waiting logic here for the removal to end, which would only duplicate what the library does.

Resuming a stopped download is deliberate. Whatever set the stop reason, a call to `download` is an explicit wish to have the audio, and a silent refusal is the worse answer. Failed downloads keep being retried, since neither helper accepts `STATE_FAILED`, and an unknown file is still requested because both helpers return false for null. The answers of `isDownloaded` and `isDownloading` do not change for any state; they only get their tests from the shared place.

One small window remains. Between somebody asking for a removal and the manager reporting it, the tracker probably still holds the completed state, so a download asked for in that instant is skipped as before. Closing it would need the tracker to know about removals before the manager does, which is a separate matter and not worth guessing at here.

A test should drive `download` with one file per state and pin down which ones lead to a request: none for completed, queued, downloading and restarting; one each for failed, stopped, removing and unknown. An audio mixing a completed file with a stopped one is a good extra case, since only the stopped file may be requested. It should also check that both queries answer false for stopped and removing, so that they and `download` cannot drift apart again.

@@ -80,7 +80,7 @@
             return false;
         }
         Download download = downloads.get(Uri.parse(url));
-        return download != null && download.state == Download.STATE_COMPLETED;
+        return isCompleted(download);
     }
 
     /** Whether every file of the audio has been downloaded (an audio without files is not). */
@@ -104,9 +104,7 @@
                 continue;
             }
             Download download = downloads.get(Uri.parse(file.getUrl()));
-            if (download != null && (download.state == Download.STATE_QUEUED
-                    || download.state == Download.STATE_DOWNLOADING
-                    || download.state == Download.STATE_RESTARTING)) {
+            if (isOnTheWay(download)) {
                 return true;
             }
         }
@@ -121,9 +119,15 @@
     }
 
     /**
-     * Downloads the files of the audio that are neither downloaded nor on the way. The audio files
-     * are plain (progressive) media, so each request is made from its url directly; the renderers
-     * only matter to adaptive streams, which have tracks to choose. Each file is kept in the media
+     * Downloads the files of the audio that are neither downloaded nor on the way. A file whose
+     * download failed, was stopped or is just being removed is therefore requested again: the
+     * DownloadManager merges the request with the download it has, so that a stopped one goes on
+     * and one being removed starts anew after the removal.
+     *
+     * <p>The audio files are plain (progressive) media, so each request is made from its url
+     * directly; the renderers only matter to adaptive streams, which have tracks to choose.
+     *
+     * <p>Each file is kept in the media
      * cache as the player keeps it (MediaPlayerManager2.setMediaInfo), since the downloads page
      * lists an audio by its kept files (MediaCacheDao.getLocalMediaFileInfos), played or not.
      */
@@ -136,7 +140,7 @@
             MediaCacheDao.getInstance().saveSingleMediaFile(file);
             Uri uri = Uri.parse(url);
             Download download = downloads.get(uri);
-            if (download != null && download.state != Download.STATE_FAILED) {
+            if (isCompleted(download) || isOnTheWay(download)) {
                 continue;
             }
             DownloadRequest request = new DownloadRequest.Builder(url, uri).build();
@@ -147,6 +151,21 @@
     private static List<SingleMediaFileInfo> filesOf(MediaFileInfo info) {
         List<SingleMediaFileInfo> files = info == null ? null : info.getMediaFiles();
         return files == null ? new ArrayList<SingleMediaFileInfo>() : files;
+    }
+
+    /** Whether the download is known and has all its data. */
+    private static boolean isCompleted(@Nullable Download download) {
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the download is known and will go on without being requested again. A stopped one
+     * waits to be resumed and one being removed ends up gone, so neither is on the way.
+     */
+    private static boolean isOnTheWay(@Nullable Download download) {
+        return download != null && (download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING);
     }
 
     private void notifyListeners() {
